The parking details section in ParkingTypeView does not reliably follow the selected option. Binding the view again with a selection other than "Y" leaves an open section open. Binding again with "Y" replays the opening animation on a section that is already open. Choosing another chip clears the parking count in the model but leaves the count input box untouched.

The section should match the selection after every bind and chip change, and animate only when it really opens or closes. Clearing must also reach the input box. A bind alone must not erase stored answers.

Two places decide whether the parking details are visible, and they follow different rules. In bindField, the section is expanded when model.getSelectedValue() equals "Y", and nothing happens for any other value. In onChipSelectionChanged, the section is expanded when the selected chip has the serverValue "Y" and collapsed otherwise. The chip path therefore handles both directions, while the bind path can only open. I want both paths to state the same thing, namely whether the section should be open, and one piece of code to act on it.

The bind path is the weaker one. Take a view that was bound with "Y" and is then bound with a model whose selected value is "N". Under the present lines the comparison is false, the if body is skipped, and the section stays open under a chip group that now says "N". With the new code, the same bind calls updateDetailsSection(false). The remembered state is true, so the collapse animation runs and the state becomes false.

The opposite case is a repeated "Y". Binding a second time with "Y" today calls expandFromZeroWithListener again, although the section is already open. Going by its name, that helper starts from zero height, so the user probably sees the section fold and unfold for no reason. The same call is made in the chip listener if a "Y" selection arrives while the section is open. With the new code the requested state and the remembered state are both true, so updateDetailsSection returns before any animation starts.

The third problem is in the clearing branch of the chip listener. It sets chipSelected, textEntered and areaValueEntered to false, passes null to areaInput's updateSelectedValue, and then writes the three flags into the checkboxes. The checkboxes are brought in line with the model, but numberOfParkingInputBox is not touched at all. If the user types 3, picks "N" and then returns to "Y", the model has been cleared while nothing in this branch has told the input box, so it can open again still showing 3.

To fix that, I bind the input box again right after areaInput is cleared. PPFInputBoxView already takes its content through bindField, which is how the count is restored today, so a second bind with the cleared areaInput should show an empty field. In the example, picking "N" clears the model and then the box, and returning to "Y" opens an empty count. It still has to be checked that PPFInputBoxView treats a null value as empty text and does not skip the update.

The existing input setup is more than a single bindField call. It binds when areaInput exists, then sets the text listener, then sets the bottom and horizontal margins to zeroDp. I do not know whether binding the box resets its listener or margins, so repeating only the first step would be a gamble. I move the whole sequence into bindParkingCountInput and call it from both places. A second bindField on this view already runs exactly that sequence, so I am not asking the input box for an order of calls it has never handled.

For the section itself I need to know whether it was last asked to open. Reading the LinearLayout's visibility looks simpler, but it is unreliable while an animation runs: a section that is still collapsing is probably still VISIBLE, so a quick return to "Y" would be mistaken for a section that is already open. A private Boolean, isDetailsExpanded, records the last requested direction instead. It changes as soon as the request is made, so a tap on "Y" during a collapse still starts an expansion.

The flag starts as false, which means that the inflated section is taken to be collapsed. The present bind code rests on the same assumption, because a first bind without "Y" makes no call on the section and so relies on the layout for the closed state. A first bind with "N" therefore still starts no animation, and a first bind with "Y" still expands. One small difference follows: picking "N" on a view whose section was never opened no longer runs a collapse animation. That is fine as long as the layout starts closed, and the layout is worth a glance to confirm it.

I considered simply adding an else branch with a collapse call to bindField. That would close the stale section, but every bind without "Y" would then run a collapse animation, including the very first one, and the repeated expansion would remain. It would also leave the expand and collapse calls duplicated in two places that have already drifted apart. Comparing the requested state with the remembered one solves both directions with a single rule.

Clearing and hiding must remain separate operations. When the user picks another chip, the answers are discarded, and I keep it that way. When bindField merely receives a model without "Y", the view has no mandate to change that model, so it only closes the section. Putting the reset inside updateDetailsSection would be shorter, but a rebind could then silently erase flags and the count that the caller still holds. It would also skip the reset when the section is already closed, whereas the chip listener clears unconditionally today.

Order matters in the chip listener. The three flags are reset first, then areaInput, then the input box is bound again, and only after the checkboxes are synchronised does the section collapse. Binding the box may fire its text listener, which calls refreshState. By then the flags and areaInput are already cleared, so such an extra refresh works on the final answers and cannot bring old ones back. The refreshState call at the end of the CHIP handling stays where it is and still runs for either choice.

There is one assumption to verify in the bind path. The chip listener looks at the serverValue of the first selected item, while bindField asks model.getSelectedValue(). For a single selection these should agree, since the chip group is given model.values and probably updates those same items. For a model with isMultiSelect set, getSelectedValue() might return something other than plain "Y", and a rebind would then close the section. The present code would also fail to restore an open section from such a value, so the "Y" test itself stays as it is.

The effect on callers is limited to these visible corrections. PPFPropertyDetailFragment creates the view through ParkingTypeView(it) and uses it as a PpfFieldBinding, and neither the constructor nor the bindField signature changes. The new state and both helpers are private. The file's opening comment should also say that the section follows the selection on every bind, because that is now part of how the view behaves and not only a reaction to chips.

Tests should pin down the transitions rather than the animation details. Binding with "Y" and then "N" must end with the section hidden and the model's flags unchanged. Binding with "Y" twice must start one expansion. Typing 3, choosing "N" and then "Y" must show an empty count and three unchecked boxes. A case with areaInput set to null should also choose "N" without throwing, because the clearing and the bind of the input box both go through safe calls. Finally, a quick "N" followed by "Y" should end with the section open.

@@ -6,6 +6,9 @@
  * Child views come from an inflated layout and are looked up through an id-keyed cache, so lookups
  * made during binding and later inside listeners reuse the first instance found. validateField
  * runs the model's validation and pushes its error flag into the model and the header section.
+ * The details section follows the selected option on every bind and every chip change, and animates
+ * only when it opens or closes. Choosing another chip also clears the details, in the model and in
+ * the child views; a bind alone never clears them.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -44,6 +47,13 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Whether the details section was last asked to open. It starts as false because the inflated
+     * section is collapsed, and it changes when an animation starts, not when it ends, so a request
+     * made during a running animation is compared with the latest direction.
+     */
+    private var isDetailsExpanded = false
+
     init {
         // With attachToRoot true the layout is added under this FrameLayout, which is what lets
         // findViewById on this view resolve every child id used below.
@@ -60,16 +70,9 @@
         // must exist in the inflated layout or the cast throws.
         setHeader(model, findChildView(R.id.ppfFieldHeaderSection) as ConstraintLayout, findChildView(R.id.header) as AppCompatTextView, findChildView(R.id.sub_header) as AppCompatTextView, findChildView(R.id.infoIcon) as NNImageView, findChildView(R.id.tvOptional) as AppCompatTextView)
 
-        // A "Y" selection shows the parking details section
-        if (model.getSelectedValue() == "Y") {
-            // Restores the expanded section on bind without waiting for a chip event; with any
-            // other value this method does not collapse it, and the section keeps its current
-            // state.
-            ViewAnimationHelper.expandFromZeroWithListener(
-                findChildView(R.id.expandableCollapsableSection) as LinearLayout,
-                callback = null
-            )
-        }
+        // A "Y" selection shows the parking details section without waiting for a chip event. Any
+        // other value closes a section left open by an earlier bind, but keeps the model's answers.
+        updateDetailsSection(model.getSelectedValue() == "Y")
 
         (findChildView(R.id.chipGroupView) as ChipGroupView).setMultiSelected(model.isMultiSelect)
         (findChildView(R.id.chipGroupView) as ChipGroupView).setMaxLines(model.maxLines)
@@ -100,34 +103,28 @@
                         // serverValue "N"), Yes] give false.
                         val isChildAcceptable =
                             (items.find { it.isSelected } as? PPFChipsFieldUiModel.PPFChipUIModel)?.serverValue == "Y"
-                        if (isChildAcceptable) {
-                            ViewAnimationHelper.expandFromZeroWithListener(
-                                findChildView(R.id.expandableCollapsableSection) as LinearLayout,
-                                callback = null
-                            )
-                        } else {
-                            // Any other choice clears the parking details and hides them
+                        if (!isChildAcceptable) {
+                            // Any other choice clears the parking details before they are hidden
                             model.chipSelected = false
                             model.textEntered = false
                             model.areaValueEntered = false
                             // Passes null to the nested area input's updateSelectedValue; when
-                            // areaInput is null the safe call skips this step.
+                            // areaInput is null the safe call skips this step. The input box is
+                            // then bound again, so it does not keep the count typed earlier.
                             model.areaInput?.updateSelectedValue(null)
+                            bindParkingCountInput(model, formValues)
                             (findChildView(R.id.privateParkingBasementCheckBox) as ValriLixAppCompatCheckBox).isChecked =
                                 model.chipSelected
                             (findChildView(R.id.privateParkingOutsideCheckBox) as ValriLixAppCompatCheckBox).isChecked =
                                 model.textEntered
                             (findChildView(R.id.publicParkingCheckBox) as ValriLixAppCompatCheckBox).isChecked =
                                 model.areaValueEntered
-                            // Collapses only after the three checkboxes have been set from the
-                            // cleared flags, so the section hides with unchecked boxes.
-                            ViewAnimationHelper.collapseAndHideWithListener(
-                                findChildView(R.id.expandableCollapsableSection) as LinearLayout,
-                                callback = null
-                            )
                         }
-
-                        // Runs after both branches, so any CHIP selection change, including one
+                        // Collapses only after the three checkboxes have been set from the
+                        // cleared flags, so the section hides with unchecked boxes.
+                        updateDetailsSection(isChildAcceptable)
+
+                        // Runs for either choice, so any CHIP selection change, including one
                         // that collapsed the section, ends in a refreshState with the captured
                         // formValues.
                         refreshState(model, formValues)
@@ -212,17 +209,7 @@
             refreshState(model, formValues)
         }
 
-        // The input box is bound only when the model has an areaInput, but the text listener below
-        // is set either way and calls refreshState on every text change.
-        model.areaInput?.let {
-            (findChildView(R.id.numberOfParkingInputBox) as PPFInputBoxView).bindField(it, formValues)
-        }
-        (findChildView(R.id.numberOfParkingInputBox) as PPFInputBoxView).setOnTextChangedListener {
-                refreshState(model, formValues)
-            }
-
-        (findChildView(R.id.numberOfParkingInputBox) as PPFInputBoxView).setBottomMargin(R.dimen.zeroDp)
-        (findChildView(R.id.numberOfParkingInputBox) as PPFInputBoxView).setHorizontalMargins(R.dimen.zeroDp)
+        bindParkingCountInput(model, formValues)
         // Runs last, after every view and listener above is in place, with the same view, model
         // and formValues.
         FieldView.FieldBindingHelper.clearFirstTimeBind(
@@ -253,6 +240,44 @@
         return false
     }
 
+    /**
+     * Opens or closes the parking details section. A request for the state that was already asked
+     * for returns early, so binding again does not replay an animation.
+     */
+    private fun updateDetailsSection(shouldExpand: Boolean) {
+        if (shouldExpand == isDetailsExpanded) return
+        isDetailsExpanded = shouldExpand
+
+        val detailsSection = findChildView(R.id.expandableCollapsableSection) as LinearLayout
+        if (shouldExpand) {
+            ViewAnimationHelper.expandFromZeroWithListener(detailsSection, callback = null)
+        } else {
+            ViewAnimationHelper.collapseAndHideWithListener(detailsSection, callback = null)
+        }
+    }
+
+    /**
+     * Runs on every bind and again after a chip change has cleared areaInput, always with the same
+     * order of steps: bind, text listener, margins.
+     */
+    private fun bindParkingCountInput(
+        model: PPFSelectableChipsUiModel,
+        formValues: Map<String, PPFFormUiModel>
+    ) {
+        val inputBox = findChildView(R.id.numberOfParkingInputBox) as PPFInputBoxView
+        // The input box is bound only when the model has an areaInput, but the text listener below
+        // is set either way and calls refreshState on every text change.
+        model.areaInput?.let {
+            inputBox.bindField(it, formValues)
+        }
+        inputBox.setOnTextChangedListener {
+            refreshState(model, formValues)
+        }
+
+        inputBox.setBottomMargin(R.dimen.zeroDp)
+        inputBox.setHorizontalMargins(R.dimen.zeroDp)
+    }
+
     // Looks up child views by id, caching the ones found
     private fun findChildView(childId: Int): View? {
         val cachedView = viewCache[childId]
